The device id tests only half check the caching and fallback rules. Nothing shows that an id saved in device_id.xml is reused after a restart when ANDROID_ID has since changed. The random fallback is only checked for being stored, not for being a real UUID, for staying the same on later calls, or for differing from the hash of the refused ANDROID_ID. The case where that refused ANDROID_ID is set and a telephony id is also present is not covered at all. The id has to stay stable across launches, so these rules should be pinned by tests.

The device id tests cover two things today. In deviceIdComesFromAndroidIdAndIsStored, a known ANDROID_ID gives the name-based UUID of its UTF-8 bytes. A second call gives the same value, and the value ends up under device_id in device_id.xml. In deviceIdFallsBackToTheTelephonyIdThenToARandomOne, a null ANDROID_ID with a telephony id gives that id's hash. After that, ANDROID_ID 9774d56d682e549c with no telephony id gives something that is stored. The comment on that last step says plainly that the test only checks that what comes back is what was stored.

The main gap is the restart case. The file header says Zuobudao.uuid and device_id.xml both cache the id. The fallback test notes that both must be cleared, or the telephony-based id would come back again. So PublicMethod.getDeviceId probably consults the stored preference whenever the static uuid is empty. That is exactly what happens after a process restart: the static field starts null and the preferences file survives. No test clears only Zuobudao.uuid and checks that the stored id wins. A change that reads ANDROID_ID before the preference would keep every current test green. It would still hand a user a different id after an update that changes ANDROID_ID. For this game that id is probably how the server recognises a device, so stability across launches matters more than the first computation.

Here is the case in numbers. The first call runs with ANDROID_ID "a1b2c3d4e5f60718" and yields the hash of that string. Then I clear Zuobudao.uuid and set ANDROID_ID to "0f1e2d3c4b5a6978". The next call should still return the first hash, and device_id.xml should still hold it. Only after clearing both caches should the call give the hash of "0f1e2d3c4b5a6978". That value should then replace the stored one. I put this in its own test, storedDeviceIdOutlivesARestartAndAnAndroidIdChange. Folding it into the first test would blur what that test is about.

The random branch is the second weak spot. Today, a method that returned an empty string and stored an empty string would pass. So would one that hashed the refused ANDROID_ID anyway and stored that. I sharpen it in five ways. First, I parse the result with UUID.fromString and compare its toString with the original. A randomUUID prints in lowercase canonical form, so a real random id survives that round trip. Second, I assert that the value is not the hash of "9774d56d682e549c". The test's own comment says neither source is used there. Third, I call getDeviceId again and expect the same value. Fourth, I clear only Zuobudao.uuid and expect it once more, from the preferences this time. Finally, I clear both caches and expect a different value. That shows the branch really draws a fresh id and is not returning some fixed fallback. Two random UUIDs colliding is not a real risk for a test.

The third gap is the combination of the refused ANDROID_ID with a telephony id. The existing test only reaches the telephony branch with a null ANDROID_ID. It only reaches the refused value with telephony absent. The structure the test names suggests a specific order: ANDROID_ID, then the telephony id, then random. Under that order, the refused value with telephony id "356938035643809" present should probably give the hash of "356938035643809" and store it. If the implementation instead sent the refused value straight to a random id, many devices that share that ANDROID_ID would lose the stable telephony-based id they could have had. I add refusedAndroidIdStillFallsBackToTheTelephonyId for this. It checks both the returned value and the stored one.

The expression UUID.nameUUIDFromBytes(...getBytes("utf8")).toString() now appears in several places. Writing it out each time would make the new assertions hard to read. I pull it into a static helper, hashedId, that throws Exception like the tests that use it. The preference lookup game.getSharedPreferences("device_id.xml", 0).getString("device_id", null) also repeats, so it becomes storedId. Clearing both caches becomes forgetCachedId, which commits the cleared editor and nulls Zuobudao.uuid, exactly as the existing two lines do. The existing assertions keep their meaning. They now go through these helpers, so each still compares the same strings it compared before.

I considered writing a value straight into device_id.xml and checking that getDeviceId returns it. That would pin the preference read more directly. But it assumes the stored format is exactly the string the method returns, plus whatever validation the method may apply to it. Producing the stored value through getDeviceId itself avoids guessing at that format. It also tests the round trip a real restart performs. I also considered assigning Zuobudao.uuid directly to check the in-memory cache. The test only ever assigns it null, and its type is not something I should assume, so I leave it alone.

setUp already clears Zuobudao.uuid before every test. Robolectric gives each test a fresh application, so device_id.xml starts empty in each one. That means the new tests need no extra setup. The restart test must set ANDROID_ID before its first call. Otherwise it would depend on whatever Robolectric puts there by default, and the first id could come from another branch.

In the refused-id test, Settings.Secure.putString with "9774d56d682e549c" and shadowOf(telephony).setDeviceId are both used in the same way the file already uses them. No new import is needed. UUID, assertFalse, Settings, TelephonyManager and Context are all imported already.

Once the random branch gains these checks, the comment that says the test only checks what was stored becomes false. I rewrite it to say what is now checked: a well-formed UUID, not the hash of the refused ANDROID_ID, stored and kept. The header comment says the tests clear both caches to reach each fallback. That stays true, but it no longer tells the whole story. Some tests now clear only Zuobudao.uuid on purpose, to stand in for a restart. I extend that sentence so a reader knows why the two clearing patterns differ.

I also keep an eye on the order inside the fallback test. The telephony part runs first with a null ANDROID_ID, as before. Then the forgetCachedId call replaces the two inline clearing lines, and the refused ANDROID_ID is set with the telephony id nulled, as before. Two of the extra assertions run before the existing stored-value check, and the rest after it. Nothing that was asserted before is dropped or loosened. The equality with the stored value is still there, just read through storedId.

Some examples under the present tests and under the new ones. Take a device whose ANDROID_ID changes between launches from "a1b2c3d4e5f60718" to "0f1e2d3c4b5a6978". Today no test expects anything in particular. With the new restart test, the second launch must report the hash of "a1b2c3d4e5f60718". Now take the refused ANDROID_ID with telephony id "356938035643809". Today that pair is never exercised. With the new test, the result must equal hashedId("356938035643809") and be the stored value.

If getDeviceId turns out to behave differently in any of these cases, the new tests will fail loudly. That is the point: these are the rules the comments already describe, and only now are they enforced.

@@ -2,7 +2,7 @@
  * Tests PublicMethod against Robolectric's shadows of the clipboard, activity starts,
  * connectivity, settings, telephony and vibrator, and against DCVirtualCurrency. Zuobudao.uuid and
  * the device_id.xml preferences both cache the device id, so tests clear them to reach each
- * fallback.
+ * fallback, and clear only Zuobudao.uuid to stand in for a restart that keeps the stored id.
  */
 package org.cocos2dx.plugin;
 
@@ -99,15 +99,48 @@
 		assertEquals("disconnected", PublicMethod.getNetworkInfo());
 	}
 
+	/** the id derived from a source string: the name-based UUID of its UTF-8 bytes */
+	private static String hashedId(String source) throws Exception {
+		return UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString();
+	}
+
+	/** the id saved under device_id in device_id.xml, or null */
+	private String storedId() {
+		return game.getSharedPreferences("device_id.xml", 0).getString("device_id", null);
+	}
+
+	/** clears both caches, as a fresh install would have them */
+	private void forgetCachedId() {
+		game.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
+		Zuobudao.uuid = null;
+	}
+
 	@Test
 	public void deviceIdComesFromAndroidIdAndIsStored() throws Exception {
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		String id = PublicMethod.getDeviceId();
 		// The id is the name-based UUID of the ANDROID_ID's UTF-8 bytes; the second call returns
 		// it unchanged, and it is saved under device_id in device_id.xml.
-		assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes("utf8")).toString(), id);
+		assertEquals(hashedId("a1b2c3d4e5f60718"), id);
 		assertEquals(id, PublicMethod.getDeviceId());
-		assertEquals(id, game.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+		assertEquals(id, storedId());
+	}
+
+	@Test
+	public void storedDeviceIdOutlivesARestartAndAnAndroidIdChange() throws Exception {
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		String id = PublicMethod.getDeviceId();
+		// Clearing Zuobudao.uuid stands in for a restart; device_id.xml still holds the id, so a
+		// changed ANDROID_ID is not read again.
+		Zuobudao.uuid = null;
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+		assertEquals(id, PublicMethod.getDeviceId());
+		assertEquals(id, storedId());
+
+		// Only once both caches are gone does the new ANDROID_ID give a new id, which is stored.
+		forgetCachedId();
+		assertEquals(hashedId("0f1e2d3c4b5a6978"), PublicMethod.getDeviceId());
+		assertEquals(hashedId("0f1e2d3c4b5a6978"), storedId());
 	}
 
 	@Test
@@ -116,18 +149,38 @@
 		// With no ANDROID_ID, the telephony id is hashed the same way.
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		shadowOf(telephony).setDeviceId("356938035643809");
-		assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes("utf8")).toString(),
-				PublicMethod.getDeviceId());
+		assertEquals(hashedId("356938035643809"), PublicMethod.getDeviceId());
 
 		// Both caches are cleared, or else the telephony-based id would be returned again.
-		game.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
-		Zuobudao.uuid = null;
+		forgetCachedId();
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		shadowOf(telephony).setDeviceId(null);
-		// Neither source is used here; the test only checks that what comes back is what was
-		// stored.
+		// Neither source is used here, so the id is random. It is still a well-formed UUID, it is
+		// not the hash of the refused ANDROID_ID, and it is stored and kept.
 		String random = PublicMethod.getDeviceId();
-		assertEquals(random, game.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+		assertEquals(random, UUID.fromString(random).toString());
+		assertFalse(hashedId("9774d56d682e549c").equals(random));
+		assertEquals(random, storedId());
+		assertEquals(random, PublicMethod.getDeviceId());
+		// After a restart it is read back from device_id.xml rather than drawn again.
+		Zuobudao.uuid = null;
+		assertEquals(random, PublicMethod.getDeviceId());
+
+		// With both caches gone, a fresh random id is drawn.
+		forgetCachedId();
+		assertFalse(random.equals(PublicMethod.getDeviceId()));
+	}
+
+	@Test
+	public void refusedAndroidIdStillFallsBackToTheTelephonyId() throws Exception {
+		TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
+		// 9774d56d682e549c is refused even when it is set, so a telephony id that is present is
+		// hashed and stored instead.
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		shadowOf(telephony).setDeviceId("356938035643809");
+		String id = PublicMethod.getDeviceId();
+		assertEquals(hashedId("356938035643809"), id);
+		assertEquals(id, storedId());
 	}
 
 	@Test
